Search results whose type the app does not know lose their content. Reading one gives an AnySearchResultDataItem with the right type but an empty Bundle, whatever the server sent as its entity, and writing such an item back out leaves Moshi to serialize a Bundle by itself. We want the fields of an unknown result's entity object, nested objects and arrays included, to be available in that Bundle, and to be written out again as ordinary JSON. An entity that is missing or is not an object should still give an empty Bundle. The four known types must behave as before.

The fallback in fromJson builds AnySearchResultDataItem(type, Bundle()) and then calls skipValue on the reader. The position afterwards is right, but everything inside the object is gone. A screen that receives such an item can tell what the type is called and nothing more. The item already has a Bundle to carry data, so the container exists and only the filling is missing.

The write side has the matching gap. For any other type, toJson hands value.entity to moshi.adapter(Any::class.java), which looks up an adapter for the runtime class. For a Bundle that is an Android platform class, and Moshi refuses to reflect over those unless an adapter has been registered for them. Without such a registration, writing an unknown item throws IllegalArgumentException, even when the Bundle is empty. Filling the Bundle without fixing this would leave data that can be read but not saved, so both directions belong together.

Take {"type":"topic","entity":{"id":7,"tags":["a","b"]}}. Under the present lines the result is an item of type "topic" with an empty Bundle; id and tags are skipped. With the new lines the Bundle holds id as the Long 7 and tags as an ArrayList of two strings. Writing that item then gives the type, followed by an entity object with those same two fields. Their order may differ, because a Bundle does not promise to keep insertion order.

One alternative is to call readJsonValue on the entity and copy the resulting map. That is shorter, but it turns every number into a Double, so 7 comes back as 7.0 and a long identifier can lose digits. I read number tokens as text instead, try Long first and fall back to Double. An integer too large for Long still becomes a Double, which is an acceptable limit. Whoever reads the Bundle has to use getLong for whole numbers, since getInt does not convert a stored Long. Strings, booleans and nulls have no such trouble, so readJsonValue serves for them.

Another route is a separate JsonAdapter for Bundle, registered on the Moshi instance. That would change how every Bundle in the program is serialized, and the registration would have to happen elsewhere. Private helpers in this adapter keep the effect to unknown search results. It should still be checked that nobody already registers a Bundle adapter, because the fallback would no longer consult it for these entities.

Arrays need a little thought, because Bundle has typed setters for lists while JSON arrays may be mixed. I keep each array as an ArrayList and store it with putSerializable. Nested objects become Bundles through putBundle. A list can therefore contain Bundles, which are not Serializable themselves, but Android parcels list values element by element before it considers Java serialization, so passing the item between components should work. A very large entity does make the parcel heavier than an empty Bundle did, which matters if such items travel in intents or saved state.

When the entity is absent, null, a string or an array, the Bundle stays empty, because there are no field names to use as keys. Inventing a key for a bare array would put something in the Bundle that the server never sent, and writing it back would produce a different shape. The cost is that such an entity is still lost, and is written as an empty object. The other top-level fields are skipped one at a time, and endObject leaves the reader just after the item, where skipValue leaves it today.

For writing, one recursive helper handles Bundle and List itself and passes everything else to the same Any adapter as before. It has to walk lists on its own, because an element may be a Bundle, and the Any adapter would hit the same refusal one level down. An entity that is neither a Bundle nor a List keeps its present path. Null fields inside the Bundle follow the writer's serializeNulls setting, so by default they disappear from the output. The branches for the four known types and their casts are not involved.

A test should read an unknown item with a whole number, a fraction, a boolean, a nested object and an array of objects, check the Bundle, then write it and compare the JSON as parsed values rather than as text. It should also read an array of two items with the unknown one first, to pin down that the reader ends in the right place. Missing, null and array entities each deserve a case that expects an empty Bundle. Bundle needs a real Android runtime or a simulated one, so plain JVM stubs are not enough.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.peldevia.base.arch.cache.TypeHelper
 
+import java.io.Serializable
 import java.lang.reflect.Type
 
 class BaseSearchResultDataItemJsonAdapter(
@@ -41,8 +42,8 @@
         // Both an absent and an empty "type" fail here, before the real reader has moved.
         if (type.isEmpty()) throw Throwable("missing type")
         // Each known type reads the whole object again from the original reader. Any other type
-        // becomes an AnySearchResultDataItem holding an empty Bundle, and the object is skipped so
-        // the reader ends up after it.
+        // becomes an AnySearchResultDataItem whose Bundle holds the fields of its "entity" object.
+        // Either way the reader ends up after the object.
         return when (type) {
             "thread" -> moshi.adapter(ThreadSearchResultDataItem::class.java).fromJson(reader)!!
             "app" -> moshi.adapter(AppSearchResultDataItem::class.java).fromJson(reader)!!
@@ -50,8 +51,50 @@
                 .fromJson(reader)!!
             "relative_search" -> moshi.adapter(RelativeSearchSearchResultDataItem::class.java)
                 .fromJson(reader)!!
-            else -> AnySearchResultDataItem(type, Bundle()).also { reader.skipValue() }
+            else -> AnySearchResultDataItem(type, readUnknownEntity(reader))
         }
+    }
+
+    // An "entity" that is absent or is not a JSON object leaves the Bundle empty.
+    private fun readUnknownEntity(reader: JsonReader): Bundle {
+        var entity = Bundle()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "entity" && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                entity = readBundle(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return entity
+    }
+
+    private fun readBundle(reader: JsonReader): Bundle {
+        val bundle = Bundle()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readBundleValue(reader)
+            if (value is Bundle) bundle.putBundle(name, value)
+            else bundle.putSerializable(name, value as Serializable?)
+        }
+        reader.endObject()
+        return bundle
+    }
+
+    // Whole numbers are kept as Long, so that ids are neither rounded nor written back as "7.0".
+    private fun readBundleValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readBundle(reader)
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) list.add(readBundleValue(reader))
+            reader.endArray()
+            list
+        }
+        JsonReader.Token.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+        else -> reader.readJsonValue()
     }
 
     override fun toJson(writer: JsonWriter, value: BaseSearchResultDataItem<*>?) {
@@ -63,7 +106,7 @@
         writer.value(value.type)
         writer.name("entity")
         // The entity is cast according to the type string, so a type that does not match the
-        // entity's class throws ClassCastException.
+        // entity's class throws ClassCastException. Any other type is written without a cast.
         when (value.type) {
             "thread" -> moshi.adapter(ForumBoardThread::class.java)
                 .toJson(writer, value.entity as ForumBoardThread)
@@ -73,9 +116,30 @@
                 .toJson(writer, value.entity as List<String>)
             "relative_search" -> moshi.adapter<List<String>>(object : TypeHelper<List<String>>() {}.type)
                 .toJson(writer, value.entity as List<String>)
-            else -> moshi.adapter(Any::class.java)
-                .toJson(writer, value.entity)
+            else -> writeUnknownValue(writer, value.entity)
         }
         writer.endObject()
     }
+
+    // Moshi has no built-in adapter for Bundle, so Bundles, and lists that may hold them, are
+    // walked here.
+    @Suppress("DEPRECATION")
+    private fun writeUnknownValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            is Bundle -> {
+                writer.beginObject()
+                for (key in value.keySet()) {
+                    writer.name(key)
+                    writeUnknownValue(writer, value.get(key))
+                }
+                writer.endObject()
+            }
+            is List<*> -> {
+                writer.beginArray()
+                value.forEach { writeUnknownValue(writer, it) }
+                writer.endArray()
+            }
+            else -> moshi.adapter(Any::class.java).toJson(writer, value)
+        }
+    }
 }
